While a repost downloads its media, the user sees a dialog that says nothing about how far the download has got and cannot be dismissed. On a large video or a slow connection, that blocks the screen with no way out. The dialog should show the percentage done when the server states the size, and a plain busy bar when it does not. The user should be able to cancel with the back key or a button, but not by a stray tap outside. A download cancelled midway must open no share sheet and leave no partial file.

The weak point is the dialog that covers the screen during the download. onPreExecute creates a ProgressDialog, calls setCancelable(false) and shows it. From then on the user can only wait until the task ends, however long the transfer takes.

The class is already half prepared for something better. It is declared with Integer as its progress type, and onProgressUpdate passes the first value to setProgress. But the copy loop in downloadStream only reads and writes, and never publishes anything, so that handler has nothing to deliver. The dialog is also left in its default spinner style, which has no bar to move even if a number did arrive.

Cancelling is in the same state. onCancelled closes the dialog, yet nothing in the dialog can cancel the task. The caller cannot help either: DownloadUtils constructs each task and calls execute() on it in one expression, keeping no reference to cancel through. So the way out has to come from the dialog this class owns, and the constructor can stay exactly as it is.

For the percentage I need the total size. The connection is at hand where downloadStream is called, and its input stream is already open by then, so getContentLength reads headers that have arrived and adds no request. It returns -1 when no length is stated or when the length does not fit an int. I pass the value straight into downloadStream and let a small helper turn copied bytes and total into a percentage, or into -1 when the total is not positive.

Take a stated length of 200000 bytes and a first read that fills the 8192-byte buffer. Today the loop writes those bytes and moves on, and the dialog does not change. With the new loop, 8192 times 100 divided by 200000 gives 4, so 4 is published and the bar moves. After nine full reads, 73728 bytes are copied and the figure is 36. With a length of -1 the helper answers -1 every time, nothing is published, and the bar simply stays busy.

I do not want to publish after every read. A large file takes thousands of reads, and each publish posts a message to the main thread, mostly repeating the same number. Remembering the last published percentage and publishing only a higher one caps this at 101 messages, from 0 to 100. Starting the remembered value at -1 also covers the unknown length with no extra branch, because -1 is never greater than -1. The byte count is a long, so multiplying it by a hundred cannot overflow the way an int would on a file of a few dozen megabytes.

The dialog has to look right in both cases, and whether a length exists is only known once the connection answers. I therefore start it as a horizontal bar in indeterminate mode with both of its text figures turned off; otherwise it would claim 0% while still connecting. The first published value flips it to determinate and turns the percent text on. That flip has to come before setProgress, since an indeterminate bar ignores progress values. The count text stays off for good, because something like 36/100 beside 36% tells the user nothing more.

For the way out I drop setCancelable(false), so the back key works, and add a button labelled with the platform's own cancel string, which is already translated. Touching outside the dialog is switched off explicitly, because losing most of a download to an accidental tap would be a poor trade. A dialog button by default only dismisses and does not fire the cancel listener, so the click handler calls cancel on the dialog. Both routes then end in the same listener, which cancels the task.

I choose cancel(false) over cancel(true). An interrupt does not reliably wake a blocking socket read, and it can surface as an odd exception in the middle of a write. A flag that the loop checks after each read is predictable: downloadStream returns false, and the branch that already deletes the file after a broken download handles this case as well. No second cleanup path is needed, only a comment that mentions both reasons.

The cost is that cancelling takes effect when the current read returns. The dialog disappears at once, but on a stalled connection the worker may linger until data arrives or the read fails. Disconnecting from the main thread would be quicker, but it risks doing network work there, and a read timeout would make some slow downloads fail that complete today. Neither belongs in this change.

The end of the stream needs a thought too. If the user cancels while the loop waits on its final read, that read returns -1 and the check inside the loop never runs. So the method returns whether the task is still uncancelled instead of a plain true. A smaller window remains after downloadStream has reported success. There the file is complete, so it stays in the folder, and once the task is marked cancelled AsyncTask calls onCancelled instead of onPostExecute, so no share sheet opens. I accept that, as the promise concerns partial files.

Closing the dialog normally must not count as cancelling. closeProgressDialog uses dismiss, which does not fire the cancel listener, so a finished download still proceeds to sharing. After a user cancel, the dialog is already gone when onCancelled runs, and the isShowing check in closeProgressDialog covers that. A progress message that was queued just before the cancel may still arrive and touch a dismissed dialog, which only updates its stored state. With no activity there is no dialog, and the null check in onProgressUpdate stays.

Several comments stop being accurate. The file header describes a null result as failure only and does not mention cancelling, and the description of downloadStream says it only copies until the end of the stream. Both need to name progress and cancellation. I also note at onCancelled that it runs in place of onPostExecute, since that is the reason nothing is shared.

Tests should pin the copy loop with a fixed stream. A known length must give strictly rising percentages ending at 100, and a length of -1 must give none. A task cancelled partway must end with the file deleted and no chooser started, and an undisturbed download must still return the file's Uri whether or not a length is stated. On a device, I would check that back and the button both cancel, that a tap outside does nothing, and that no figure shows until the first percentage arrives.

@@ -1,15 +1,17 @@
 /*
  * Downloads one media link into the public download folder off the main thread, then hands the
  * saved file, with the post's decoded caption, to the system share sheet. onPreExecute shows a
- * progress dialog if the activity is still alive. doInBackground copies the stream and returns the
- * file's Uri, or null on failure. onPostExecute closes the dialog and opens the chooser only for a
- * non-null Uri. The activity is looked up through the weak reference at each step, so a gone
- * activity only skips the UI parts.
+ * cancellable progress dialog if the activity is still alive. doInBackground copies the stream,
+ * publishes the percentage when the server states a length, and returns the file's Uri, or null on
+ * failure or when cancelled during the copy. onPostExecute closes the dialog and opens the chooser
+ * only for a non-null Uri; a cancelled task ends in onCancelled and shares nothing. The activity is
+ * looked up through the weak reference at each step, so a gone activity only skips the UI parts.
  */
 package com.bravano.module.repost;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,11 +29,14 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 
 /**
  * SingleRepostTask -- reposts a single media link.
  */
 public class SingleRepostTask extends AsyncTask<Void, Integer, Uri> {
+
+    private static final int MAX_PERCENT = 100;
 
     private String mediaLink;
     
@@ -65,8 +70,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setCancelable(false);
+        progressDialog = createProgressDialog(activity);
         progressDialog.show();
     }
 
@@ -84,8 +88,8 @@
                 // downloadStream turns read and write errors into false, so they never reach the
                 // outer catch. An error raised while the streams close still does, and also yields
                 // null.
-                if (downloadStream(is, os, 8192)) return file.getUri();
-                // A download that breaks off leaves no partial file behind.
+                if (downloadStream(is, os, 8192, connection.getContentLength())) return file.getUri();
+                // A download that breaks off or is cancelled leaves no partial file behind.
                 file.delete();
                 return null;
             }
@@ -102,17 +106,54 @@
 
     @Override
     protected void onCancelled() {
+        // Runs in place of onPostExecute, so a cancelled repost never reaches the share sheet.
         closeProgressDialog();
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        if (progressDialog != null && values != null && values.length > 0) {
-            progressDialog.setProgress(values[0]);
-        }
+        if (progressDialog == null || values == null || values.length == 0) return;
+        // A percentage only arrives when the length is known. The bar ignores progress while it is
+        // indeterminate, so it has to be switched over first.
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progressDialog.setProgress(values[0]);
     }
 
     // -- Private helpers ----------------------------------------------------------------
+
+    /**
+     * Builds the dialog in its waiting state: a busy bar without figures, until onProgressUpdate
+     * receives the first percentage. The back key and the button both cancel the task.
+     */
+    private ProgressDialog createProgressDialog(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(MAX_PERCENT);
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        // A stray tap beside the dialog must not throw the download away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // No interrupt: downloadStream checks the flag itself after each read.
+                SingleRepostTask.this.cancel(false);
+            }
+        });
+        // A button press alone only dismisses, so it is passed on to the cancel listener.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                });
+        return dialog;
+    }
 
     private void closeProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -124,17 +165,37 @@
     }
 
     /**
-     * The caller owns both streams and closes them; this method only copies until end of stream
-     * and reports whether the copy finished.
+     * The caller owns both streams and closes them; this method copies until end of stream or
+     * until the task is cancelled, publishes the percentage on the way, and reports whether the
+     * copy finished without being cancelled.
      */
-    private boolean downloadStream(InputStream is, OutputStream os, int bufferSize) {
+    private boolean downloadStream(InputStream is, OutputStream os, int bufferSize, int totalBytes) {
         try {
             byte[] buffer = new byte[bufferSize];
-            for (int read; (read = is.read(buffer)) != -1; ) os.write(buffer, 0, read);
-            return true;
+            long copiedBytes = 0;
+            int lastPercent = -1;
+            for (int read; (read = is.read(buffer)) != -1; ) {
+                if (isCancelled()) return false;
+                os.write(buffer, 0, read);
+                copiedBytes += read;
+                int percent = percentOf(copiedBytes, totalBytes);
+                // Only a higher figure is published, to spare the main thread repeated messages.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+            // The task may have been cancelled while the last read was waiting.
+            return !isCancelled();
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** Returns the share already copied, from 0 to 100, or -1 when the total is not known. */
+    private static int percentOf(long copiedBytes, int totalBytes) {
+        if (totalBytes <= 0) return -1;
+        return (int) Math.min(MAX_PERCENT, copiedBytes * MAX_PERCENT / totalBytes);
     }
 
     /** Hands the downloaded file, with the post's caption, to the share sheet. */
